The progress circle computes a percentage label on every draw but never shows it. The label text is built, its width and font height are measured, and then everything is thrown away, so there is no way to see the number inside the ring. I would like an opt-in way to display the percentage centered in the circle, and to switch it on or off at runtime from any thread. Existing screens that use the view must look exactly as they do today unless they turn the label on.

Right now onDraw calls drawText after the ring and the wedge. drawText builds a string such as "25%", or a scaled and truncated value when maxProgress is not 100. It computes x and y as half the canvas width and height, measures the text width with textPaint and adds ascent and descent. It never calls canvas.drawText, and a comment admits that the text is measured but not drawn. textPaint is set up in initTextPaint with black color and a 15dp size, so the pieces for a label are all there and only the last step is missing.

The screens that use the view call setProgress with percentages and read getProgress to decide whether a download has finished. None of them expects a label. So turning the label on for everyone would change how those screens look. The feature has to be opt-in, with a default that keeps today's output.

Ideally this would be an XML attribute next to strokeColor and fillColor. But readAttributes only knows the entries in R.styleable.ProgressCircle, which come from a resource declaration outside this class. I would rather not depend on a styleable entry that probably does not exist yet. A public setter and getter on the view is enough for callers, and they already set progress in code. An attribute can be added later and simply write the same field. The setter follows the pattern setProgress already uses. It stores the flag, then calls invalidate on the main thread or postInvalidate elsewhere, because adapters and download callbacks may well run off the UI thread. The getter is there so callers can check the current state.

The field is a boolean called showText. Java initialises it to false anyway, but initDefaults is where every other default is set, so I set it there explicitly. That keeps the order defaults, attributes, radius, paints readable for whoever adds the attribute later.

In drawText I return early when the label is off. That also skips the string building and measuring that currently happen for nothing on every frame. When the label is on, the existing x, y, textWidth and fontTotalHeight values are enough to center the text. Horizontally, the start is x minus half the width. Vertically, ascent is negative and descent is positive. The baseline that centers the glyph box is therefore y minus half of ascent plus descent, and that sum is exactly what fontTotalHeight already holds. Take a 100px view showing progress 25 of 100: x and y are 50 and the content is "25%". If the paint reported ascent -14 and descent 4, fontTotalHeight would be -10 and the baseline would land at 55, with the text starting at 50 minus half its measured width. Today the same input draws nothing. With the label off it still draws nothing.

Edge cases: the percentage logic is unchanged. Max 8 with progress 3 still shows "37%", and the max-100 path still prints progress directly. drawText stays the last call in onDraw, so the label sits on top of the filled wedge. Black on the default blue fill is readable enough, and a text color option is a separate concern that I am leaving out. If maxProgress were 0, the else branch would still divide by zero as it does today. setProgressWithMax allows a max of 0 only together with progress 0, and this change neither makes that case better nor worse. The comment above drawText becomes false, so I replace it with one that describes the new behaviour.

Calling setShowText with the value the view already has still requests a redraw. That is harmless and matches how setProgress treats repeated values. resetProgress still does not redraw, and I leave that alone since it is unrelated.

A test should pin down a few things. A freshly constructed view reports the label as off, and drawing it issues no text draw call. After setShowText(true), a draw issues exactly one text call with "25%" for progress 25 of 100. The label text follows the existing truncation for non-100 maxima. Calling the setter from a background thread goes through postInvalidate rather than invalidate.

@@ -62,6 +62,11 @@
     private float size;
     private int strokeColor;
     private int fillColor;
+    /**
+     * Whether the percentage label is drawn at the center of the circle. Off by default so the
+     * view looks the same unless a caller asks for the label.
+     */
+    private boolean showText;
 
     /**
      * Half the view width in pixels, used as both the x and the y of the circle's center.
@@ -151,6 +156,24 @@
     /* Get current max progress of the view */
     public int getMaxProgress() {
         return maxProgress;
+    }
+
+    /* Show or hide the percentage label at the center and cause the view repaint */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+
+        // Same thread handling as setProgress: invalidate on the UI thread, postInvalidate
+        // elsewhere.
+        if (isMainThread()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /* Whether the percentage label is drawn at the center */
+    public boolean isShowText() {
+        return showText;
     }
 
     /**
@@ -184,6 +207,7 @@
         maxProgress = DEFAULT_MAX_PROGRESS;
         progress = DEFAULT_PROGRESS;
         startAngle = START_ANGLE;
+        showText = false;
 
     }
 
@@ -306,8 +330,12 @@
         canvas.drawArc(arcRect, startAngle, sweep, true, progressPaint);
     }
 
-    // the text is measured but not drawn
+    // Draws the percentage centered in the circle when showText is on; otherwise draws nothing.
     private void drawText(Canvas canvas) {
+        if (!showText) {
+            return;
+        }
+
         String content;
         // With max 100, progress is already a percentage. Otherwise it is scaled and truncated, so
         // 3 of 8 gives 37.5, which becomes 37%.
@@ -322,6 +350,9 @@
         int y = canvas.getHeight() / 2;
 
         float fontTotalHeight = textPaint.ascent() + textPaint.descent();
+        // ascent is negative and descent positive, so subtracting half their sum from the middle
+        // puts the baseline where the glyphs sit vertically centered.
+        canvas.drawText(content, x - textWidth / 2, y - fontTotalHeight / 2, textPaint);
     }
 
     private void updateGeometry() {
